The three simulation dialogs in the settings developer menu (add or remove a course, add or remove a lesson, simulate course progress) throw away unusable input without a word. If a number field is empty or does not hold a valid number, tapping Done closes the dialog, nothing is simulated, and it looks the same as success. Done should leave the dialog open with everything still typed in, and mark every field that needs correcting. Valid input, Cancel and the existing dialog messages should work as they do today. Testers need to trust that a closed dialog means the simulation was requested.

The three developer dialogs share one shape. Each inflates a binding, builds an AlertDialog with a message and a view, gives Cancel a handler that calls dialog.cancel(), and gives Done a handler that parses numbers and calls the view model. In every Done handler the parsing ends in toIntOrNull() ?: return@setPositiveButton, so an unparsable field simply leaves the handler before getViewModel() is reached.

That early return reads as if it keeps the user in the dialog, because dialog.dismiss() sits further down and is skipped. It does not. A listener registered through AlertDialog.Builder.setPositiveButton is wrapped by the platform, which dismisses the dialog after any button click, whatever the listener did. The explicit dismiss() is therefore redundant on the good path, and the bad path closes the dialog just the same.

Take the lesson dialog with level "2" and an empty course field. Today levelNumber becomes 2, the course text "" gives null, the handler returns, and the dialog disappears. No lesson is added, the "2" is lost, and nothing on screen says so. With level "2" and course "3" and the add option left selected, addOrRemoveLessonFromCourseInLevel(2, 3, true) runs and the dialog also disappears. The two outcomes are indistinguishable to the person tapping Done.

The cure has to take control of dismissal away from the builder. The usual way on Android is to register Done with a null listener, show the dialog, and then set an ordinary click listener on the button obtained from getButton(AlertDialog.BUTTON_POSITIVE). That replaces the platform's auto-dismissing click handler, so the dialog closes only when our code says so. The order matters: the button is reliably available only after show(), so the handler has to be attached afterwards.

I could repeat that sequence in each of the three handlers, but it is subtle, and three copies invite one of them to drift back to the builder style. The dialogs already differ only in message, content view and what Done does, so one private helper, showSimulationDialog, can take those as parameters. Its onDone lambda returns a Boolean: true means the request went to the view model and the dialog may close, false means it stays open.

A smaller alternative is a Toast from the failing branch, in keeping with the hard-coded developer texts already used here. It would explain the silence, but the dialog would still close and the typed values would still be gone, so the tester would start over. Disabling Done until the fields parse is another option, but it needs text watchers on every input and gives no hint as to which field is wrong. Marking the field after a tap is simpler and clearer.

For the marking I use the error property that TextView provides. The inputs are probably EditText views, and since the present code only reads their text, accepting TextView in the helper asks for no more than it needs. The message is "Enter a valid number" rather than something about whole numbers, because toIntOrNull also rejects digits that overflow an Int, such as "99999999999", and the wording should be fair to that case too.

Parsing moves into readNumbers, which takes any number of inputs and returns either all their values or null. It deliberately visits every field before deciding. The present code stops at the first failure, which is harmless when the result is silence, but with visible errors it would reveal problems one tap at a time. If level is empty and course holds "x", both fields are marked in the same tap and focus goes to the level field, the first one at fault.

Each pass also resets the error to null on fields that parse. Without that, a field corrected between two taps could still carry its old mark while another one is being fixed. Running the earlier example through the new code: level "2" gets a null error, the empty course field gets the message and the focus, readNumbers returns null, onDone returns false, and the dialog remains with "2" in place. Typing "3" and tapping Done again sends 2 and 3, and then the dialog closes.

The accepted values do not change. toIntOrNull is still the only test, so "-1" and "0" still reach the view model as they do now, and a trailing space still fails, only visibly. I do not want to add range checks here, because whether level 0 or course 40 exists is something the view model or the content behind it should decide, and this code has no basis for guessing at those limits.

The parts around the parsing keep their meaning. The course and lesson dialogs still preselect the add option before they open and still read isChecked when Done is accepted, and the progress dialog still calls completeCourse without any direction. The dialog messages stay as they are, including the odd "Dn Device" in the lesson one; rewording it is a separate matter. Cancel keeps its cancel() call, and a back press or outside tap still closes the dialog, since cancelability is left at its default.

Context handling stays put as well. Each click still goes through activity?.also, so a click on a detached fragment does nothing, and the helper receives that same activity for the builder. Nothing about the fragment's outside surface moves: the dependency injection module contributes SettingsFragment and the members injector fills it exactly as before, because both new functions are private. The additional imports are Activity and TextView, both platform types.

The view-model call still happens before dismissal, on the main thread, in the same click. One difference is that an exception thrown by the view model would now leave the dialog undismissed, but it would have escaped the click handler before too, so I see nothing to guard there. A fast double tap on Done is in practice no worse than today, since dismissal follows directly after the call in the same handler.

A test should open each dialog, tap Done with an empty level, and check that the dialog is still showing, that the level input has an error, and that the view model receives no call. For the two-field dialogs it should also leave both fields bad and expect both errors, then fix one and expect its error to clear. The good path deserves a check as well: level 2 and course 3 lead to exactly one call with those values and a closed dialog, with both the add and the remove choice covered for lessons.

@@ -11,8 +11,10 @@
 package com.quaritor.learn.violin.view.settings
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quaritor.learn.violin.R
@@ -398,6 +400,46 @@
         simulateProgress()
     }
 
+    /**
+     * Shows a Cancel/Done dialog around content. onDone returns true once the input was usable and
+     * has been sent; on false the dialog stays open with everything the user typed.
+     */
+    private fun showSimulationDialog(
+        activity: Activity,
+        message: String,
+        content: View,
+        onDone: () -> Boolean
+    ) {
+        val simulationDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setView(content)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("Done", null)
+            .show()
+
+        // A listener given to the builder always closes the dialog after the click, so Done gets
+        // its handler on the button itself, which is available only once the dialog is shown.
+        simulationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onDone()) simulationDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the numbers in the order of inputs, or null when any of them does not parse. Every
+     * input is checked, so all faulty fields are marked at once and the first one gets the focus.
+     */
+    private fun readNumbers(vararg inputs: TextView): List<Int>? {
+        val numbers = inputs.map { input ->
+            val number = input.text.toString().toIntOrNull()
+            // Assigning null clears the mark left by an earlier attempt.
+            input.error = if (number == null) "Enter a valid number" else null
+            number
+        }
+        inputs.firstOrNull { it.error != null }?.requestFocus()
+
+        return numbers.filterNotNull().takeIf { it.size == inputs.size }
+    }
+
     @SuppressLint("InflateParams")
     private fun simulateCourseSetup() {
         devMenuBinding?.simulateCourse?.setOnClickListener {
@@ -407,21 +449,15 @@
                 val simulateCourseDialogBinding = SimulateCourseDialogBinding.inflate(layoutInflater, null, false)
                 // Preselects the add option, so Done adds unless the user switches to remove.
                 simulateCourseDialogBinding.addDeleteCourse.check(R.id.addCourse)
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage("Add/Remove Course (On Device)")
-                builder.setView(simulateCourseDialogBinding.root)
-                builder.setNegativeButton("Cancel") { dialog, _ ->
-                    dialog.cancel()
-                }
-                builder.setPositiveButton("Done") { dialog, _ ->
-                    val levelNumber: Int = simulateCourseDialogBinding.levelNumber.text.toString().toIntOrNull() ?: return@setPositiveButton
+                showSimulationDialog(activity, "Add/Remove Course (On Device)", simulateCourseDialogBinding.root) {
+                    val (levelNumber) = readNumbers(simulateCourseDialogBinding.levelNumber)
+                        ?: return@showSimulationDialog false
                     // true means add; the other radio option yields false, which asks the view
                     // model to remove.
                     val idToAdd: Boolean = simulateCourseDialogBinding.addCourse.isChecked
                     getViewModel().addOrRemoveCourseInLevel(levelNumber, idToAdd)
-                    dialog.dismiss()
+                    true
                 }
-                builder.show()
             }
         }
     }
@@ -433,23 +469,18 @@
                 val layoutInflater = requireActivity().layoutInflater
                 val simulateLessonBinding = SimulateLessonBinding.inflate(layoutInflater, null, false)
                 simulateLessonBinding.addDeleteGroup.check(R.id.addLesson)
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage("Add/Remove Lesson (Dn Device)")
-                builder.setView(simulateLessonBinding.root)
-                builder.setNegativeButton("Cancel") { dialog, _ ->
-                    dialog.cancel()
-                }
-                builder.setPositiveButton("Done") { dialog, _ ->
-                    val levelNumber: Int = simulateLessonBinding.levelNumberInput.text.toString().toIntOrNull() ?: return@setPositiveButton
+                showSimulationDialog(activity, "Add/Remove Lesson (Dn Device)", simulateLessonBinding.root) {
                     // Both level and course must parse as integers, otherwise nothing is sent.
-                    val courseNumber: Int = simulateLessonBinding.courseNumberInput.text.toString().toIntOrNull() ?: return@setPositiveButton
+                    val (levelNumber, courseNumber) = readNumbers(
+                        simulateLessonBinding.levelNumberInput,
+                        simulateLessonBinding.courseNumberInput
+                    ) ?: return@showSimulationDialog false
                     // true adds a lesson to the given course in the given level; false removes
                     // one.
                     val addingNotDeleting: Boolean = simulateLessonBinding.addLessonButton.isChecked
                     getViewModel().addOrRemoveLessonFromCourseInLevel(levelNumber, courseNumber, addingNotDeleting)
-                    dialog.dismiss()
+                    true
                 }
-                builder.show()
             }
         }
     }
@@ -462,21 +493,16 @@
                 // Reuses the lesson dialog layout only for its level and course inputs; its
                 // add/delete group is neither preset nor read here.
                 val simulateLessonBinding = SimulateLessonBinding.inflate(layoutInflater, null, false)
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage("Simulate Course Progress (Not Synced)")
-                builder.setView(simulateLessonBinding.root)
-                builder.setNegativeButton("Cancel") { dialog, _ ->
-                    dialog.cancel()
+                showSimulationDialog(activity, "Simulate Course Progress (Not Synced)", simulateLessonBinding.root) {
+                    val (levelNumber, courseNumber) = readNumbers(
+                        simulateLessonBinding.levelNumberInput,
+                        simulateLessonBinding.courseNumberInput
+                    ) ?: return@showSimulationDialog false
+                    // Unlike the add/remove dialogs, this path has no direction choice and always
+                    // calls completeCourse once both numbers parse.
+                    getViewModel().completeCourse(levelNumber, courseNumber)
+                    true
                 }
-                builder.setPositiveButton("Done") { dialog, _ ->
-                    val levelNumber: Int = simulateLessonBinding.levelNumberInput.text.toString().toIntOrNull() ?: return@setPositiveButton
-                    val courseNumber: Int = simulateLessonBinding.courseNumberInput.text.toString().toIntOrNull() ?: return@setPositiveButton
-                    // Unlike the add/remove dialogs, this path has no direction choice and always
-                    // calls completeCourse.
-                    getViewModel().completeCourse(levelNumber, courseNumber)
-                    dialog.dismiss()
-                }
-                builder.show()
             }
         }
     }
